After a comment is posted successfully, the fragment is handed the add-comment reply and nothing else happens. The comment list it loaded earlier is now out of date, and it stays so until the fragment asks for the list again with the same arguments. Let whoever creates the presenter choose to have the comment list loaded again after each successful post, using the most recent list request and the usual list callbacks. Failed posts must not trigger a reload. Presenters created the way they are today must behave exactly as before.

In addComment, a reply whose status is "success" leads to one call, fragments.addCommentSuccess(data), and the presenter is done. The list request is a separate path: getCourseCommentList hands url, tag and params straight to modleWeb.getResult and keeps none of them. So the presenter, which does both jobs, has no way to bring the list up to date after a post. A fragment that wants the new comment in the list has to hold on to its own list arguments and issue the request again.

The presenter is the natural place for this, because both requests pass through it and it knows when a post has really succeeded. What it lacks is a memory of the last list request and permission to repeat it. I add both: three fields for the url, tag and parameters, and a reloadAfterComment flag fixed at construction.

The choice has to be made through the constructor rather than a setter. The fragment creates the presenter with new ConcatFragmentPersenterImpl(this) and does not keep the result of that expression; it receives the presenter through setPersenter, typed as the contract interface. A setter on the implementation would be awkward to reach from there, and adding one to the interface would widen the contract for a setting that never changes during the presenter's life. An overloaded constructor with a boolean fits, and the one-argument form delegates with false. Reloading unconditionally would be simpler, but it would send an extra request for every existing user, and a fragment that already refreshes in addCommentSuccess would load twice.

Take a fragment that calls getCourseCommentList with url "comment/list", tag "list" and params {courseId=7}, then posts a comment that comes back with status "success". Today the fragment gets addCommentSuccess and no further request goes out. With the flag set to true, it gets addCommentSuccess first, and then getCourseCommentList runs again with "comment/list", "list" and {courseId=7}, so the fresh list arrives through getCourseCommentListSuccess. With the flag false, or with the one-argument constructor, the sequence is the same as today.

If the same post comes back with status "fail", the else branch calls fragments.error(data.getMsg()) and the reload is never reached, whatever the flag says. The same goes for a transport error on the post. Only a confirmed comment makes the old list stale, so only that case should cost a request.

The parameters need care. A caller may reuse one map, clearing it and filling in the comment text before posting; storing the reference would then repeat the list request with the comment's fields. I take a copy when the list is requested. A LinkedHashMap keeps the order in which the caller's map iterates, in case the request is built in that order. A null map is passed through without complaint by the presenter today, so the copy has to tolerate null rather than throw. The first request still receives the caller's own map, and nothing is remembered when the option is off.

There may also be no list to repeat: a comment can be posted before any list was asked for. In that case the remembered url is null and the reload does nothing. The reload goes through getCourseCommentList itself instead of a second copy of the callback, so a failed reload reaches fragments.error just as a failed first load does. The fragment can therefore see a success for the post followed by an error for the list, which is accurate. There is no risk of a loop, since the list path never calls back into addComment.

What gets repeated is the most recent list request, exactly as it was made. If a fragment loads the list in pages and appends them, the repeat would fetch the last page again, so such a fragment should leave the option off and refresh in its own way. The same applies to one that requests the list inside addCommentSuccess. The new fields are plain ones, which is fine as long as the callbacks arrive on the thread that makes the calls; that is probably the main thread, but it still has to be checked in the network layer.

A test should pin down that with the option on, one list request followed by a successful post yields a second list request with equal url, tag and params, sent after addCommentSuccess. It should also change the caller's map between the two calls and expect the original values. Further cases are a non-success status, a post with no earlier list request, and the one-argument constructor, each of which must produce no extra list request.

@@ -2,7 +2,8 @@
  * Presenter for a comment list fragment: it loads a comment list and posts new comments through
  * one ModleWebImpl, and reports each result back to the fragment. A reply with status "success"
  * goes to the matching success callback with the whole bean. Any other status, or a transport
- * error, goes to fragments.error with a message.
+ * error, goes to fragments.error with a message. If asked for at construction, a successful post
+ * is followed by a repeat of the last list request, reported through the same list callbacks.
  */
 package com.example.greencollege.impl;
 
@@ -12,6 +13,7 @@
 import com.example.utilslibrary.net.modle.ModleWebImpl;
 import com.example.utilslibrary.utils.netUtlis.NetCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,8 +23,28 @@
      */
     private ConcatFragmentContract.ConcatFragmentView<ConcatFragmentContract.ConcatFragmentPersenter> fragments;
     private final ModleWebImpl modleWeb;
+    /**
+     * Whether the comment list is loaded again after a comment was added.
+     */
+    private final boolean reloadAfterComment;
+    /**
+     * The last list request, kept only when reloadAfterComment is set; listUrl is null until then.
+     */
+    private String listUrl;
+    private String listTag;
+    private Map<String, String> listParams;
+
     public ConcatFragmentPersenterImpl(ConcatFragmentContract.ConcatFragmentView<ConcatFragmentContract.ConcatFragmentPersenter> fragments) {
+        this(fragments, false);
+    }
+
+    /**
+     * @param reloadAfterComment true to repeat the last list request after each successful
+     *                           addComment; leave it false if the fragment refreshes the list itself
+     */
+    public ConcatFragmentPersenterImpl(ConcatFragmentContract.ConcatFragmentView<ConcatFragmentContract.ConcatFragmentPersenter> fragments, boolean reloadAfterComment) {
         this.fragments = fragments;
+        this.reloadAfterComment = reloadAfterComment;
         // setPersenter runs before modleWeb is assigned, so the fragment must not start a request
         // from inside setPersenter, because modleWeb would still be null.
         fragments.setPersenter(this);
@@ -30,6 +52,12 @@
     }
     @Override
     public void getCourseCommentList(String url, String tag, Map<String, String> params) {
+        if(reloadAfterComment){
+            listUrl = url;
+            listTag = tag;
+            // Copied, because the caller may reuse its map for the next request.
+            listParams = params == null ? null : new LinkedHashMap<String, String>(params);
+        }
         modleWeb.getResult(url, tag, params, new NetCallBack<ConcatListBean>() {
             @Override
             public void onSuccess(ConcatListBean data) {
@@ -55,6 +83,15 @@
         });
     }
 
+    /**
+     * Repeats the last list request if the option is on and a list was requested before.
+     */
+    private void reloadCommentList() {
+        if(reloadAfterComment && listUrl != null){
+            getCourseCommentList(listUrl, listTag, listParams);
+        }
+    }
+
     @Override
     public void addComment(String url, String tag, Map<String, String> params) {
         // Adding a comment uses postHeaderResults, unlike the list fetch, and the fragment gets
@@ -64,6 +101,8 @@
             public void onSuccess(CollegeAddCommentBean data) {
                 if(Objects.equals("success",data.getStatus())){
                     fragments.addCommentSuccess(data);
+                    // Only a confirmed comment makes the loaded list out of date.
+                    reloadCommentList();
                 }else{
                     fragments.error(data.getMsg());
                 }
